When the target name is already taken by a different file, the transfer renames and checks again, with no bound on how often. If the new names keep colliding, the task never starts copying and its delegate never hears an outcome. Let a handler optionally cap the renames per check run and report a failed check once the cap is used up. Handlers that set no cap must behave as now.

When the same-file check says the target holds a different file, the present code logs, calls `updateCopyTaskInfoName()` and runs the existence check again. The comment there states the exit conditions: either the existence hook returns false, or the same-file hook returns true. Nothing counts the rounds. If an override produces names that are all taken, or leaves the name effectively unchanged, neither condition arrives and the delegate is told nothing. The cause is that termination rests wholly on what the override does, and the handler has no way to give up.

I want an opt-in cap, held in a protected field next to `isUpload`, since that is how this class already exposes a behaviour switch to its subclasses. Zero, the default, means no limit, so every handler that does not set the field keeps its current loop. A fixed built-in cap would be simpler, but it would change the result for a folder that legitimately needs many renames, and I have no basis for choosing a number for everyone. Leaving each `updateCopyTaskInfoName` override to count for itself does not work well either: it returns void, so it cannot tell the chain to stop.

When the cap is used up, the delegate gets `JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST` with `COPYTASKJUDGE_STATUS_FAILED`. That judge type already goes out from this step with the success status when the files are the same, so the failed status reads naturally as its opposite: the name exists and could not be resolved. I prefer it to `COPYTASKJUDGE_STATUS_ERROR`, because this is a check that did not pass. Whether each delegate treats this pair sensibly still has to be checked before a subclass turns the cap on.

Take a cap of 3 and a folder where every candidate name holds a different file. Today the handler renames a fourth time, a fifth, and so on. With the cap, the original name and three renamed ones are checked, and the fourth mismatch finds the count at 3 and reports the failure without renaming again. If the second new name is free instead, the count stops at 2 and the copy starts as it does now. With the cap at 0 the comparison is never true, so the first folder behaves exactly as today.

The count must not leak from one task to the next, so `startCopyTaskCheck` sets it to zero before the first check. Code that enters the public existence check directly continues the previous count, which only matters when a cap is set. The count is an ordinary instance field, so one handler should run one check chain at a time when it uses a cap. The comment about how the loop ends also has to mention the new exit. Tests should pin down three things: the exact number of renames before the failure, the unchanged path with no cap, and a second run on the same handler getting its full allowance.

@@ -34,6 +34,18 @@
 	 */
 	protected boolean isUpload = false;
 
+	/**
+	 * Most renames one run of the checks may make while the target name is taken by a different
+	 * file. When they are used up, the delegate gets JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST with
+	 * COPYTASKJUDGE_STATUS_FAILED. 0 or less means no limit.
+	 */
+	protected int mMaxRenameCount = 0;
+
+	/**
+	 * Renames made since startCopyTaskCheck last ran.
+	 */
+	private int mRenameCount = 0;
+
 	protected boolean mIsPauseTask = false;
 	protected boolean mIsCancelTask = false;
 	
@@ -205,14 +217,24 @@
 				delegate.checkBackupCommandHandle(JudgeType.JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST,
 						COPYTASKJUDGE_STATUS_SUCCESS);
 			} else {
+				if (mMaxRenameCount > 0 && mRenameCount >= mMaxRenameCount) {
+					LogWD.writeMsg(this, 1048576,
+							"开始备份到设备 --》" + "checkDestCopyFileIsSameFile, 更新名称次数已达上限. " +
+							"-->COPYTASKJUDGE_STATUS_FAILED");
+					delegate.checkBackupCommandHandle(JudgeType.JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST,
+							COPYTASKJUDGE_STATUS_FAILED);
+					return;
+				}
+				
 				/** 跟新名称 **/
 				LogWD.writeMsg(this, 1048576,
 						"开始备份到设备 --》" + "checkDestCopyFileIsExistHandle, 父目录存在单文件目录文件存在--目录文件不存在. " +
 						"-->跟新名称");
 				// After the rename the existence check runs again. This repeats until the
-				// existence hook returns false (the copy starts) or the same-file hook returns
-				// true. An override of updateCopyTaskInfoName must change what those hooks see for
-				// the loop to end.
+				// existence hook returns false (the copy starts), the same-file hook returns
+				// true, or mMaxRenameCount renames are used up. Without that limit, an override of
+				// updateCopyTaskInfoName must change what those hooks see for the loop to end.
+				mRenameCount++;
 				updateCopyTaskInfoName();
 				
 				LogWD.writeMsg(this, 1048576,
@@ -238,6 +260,7 @@
 	 * through beginThreadToTransferFile.
 	 */
 	public void startCopyTaskCheck() {
+		mRenameCount = 0;
 		checkDestCopyFileOperateIsPermit();
 	}
 
